The scores screen assumes that the selected tab index always points at an item of the schedule, and that all items have one type. When no item is marked as default, nothing is selected and a refresh stays in the reloading state. When the schedule is shorter than the index, incoming period data can crash the screen. In a mixed list the wrong tab is selected and items are overwritten. Select the first item when there is no default, ignore tab changes to positions that do not exist, let such a refresh finish, and keep every item in its own place.

The selected tab is a plain Int, currentIndex, and several functions treat it as a position in scheduleItems. They do not agree on what a valid position is. dispatchScheduleItem checks the range before it reads the list, applySeasonPeriod reads items[currentIndex] without a check, and onTabChanged stores whatever index it receives. findDefaultItemIndex can also produce an index that points at nothing, or at the wrong item. I want one meaning for this number: a position in the full scheduleItems list.

The first weak point is findDefaultItemIndex. For the FIXED, DAY and MONTH formats it filters the list down to one item type and then calls indexOfFirst on the filtered list. The result is a position among items of that type, yet dispatchScheduleItem and applySeasonPeriod both use the index against the unfiltered list. The two positions agree only when no item of another type stands before the default one.

Take a schedule in the DAY format whose items are a FixedScheduleItem followed by a DayScheduleItem marked as default. Today the filter leaves one day item, so the function returns 0, and index 0 in the real list is the fixed item. When indexOfFirst runs over the whole list with a type check in the predicate, it returns 1, which is the day item that was meant. For a list of a single type the result is the same as before.

The second case is a list where no item is marked as default. indexOfFirst then returns -1, and the function passes that on although there are items to show. I think the first item is the sensible choice here, because it always exists in a non-empty list and it gives the later code something to fetch. With three day items and no default, the present result is -1 and the new result is 0. An empty list in one of the three formats still gives -1, because there is nothing to select.

I considered clamping the index at every place that reads it, but then a wrong choice would be hidden in many places instead of being made correctly once. I also considered falling back to the first item of the format's own type. That only differs from the first item in a mixed list without a default, and it would need a second search for a very rare case. The schedule builder probably produces lists of one type in practice, so I keep the simple rule.

The branch for any other format returns 0 today, even for an empty list, and I leave that result alone. It does show that index 0 is not automatically safe, so correcting the default alone is not enough. The code that reads the list still has to cope with an index that has no item behind it.

That matters most in applySeasonPeriod. It returns early when the period's index differs from currentIndex, but equality says nothing about the length of the list. If the schedule has no items, currentIndex is 0 and a period with index 0 arrives, the comparison passes and items[0] throws an IndexOutOfBoundsException. With getOrNull the lookup gives null, the else branch returns, and state is left as it was. The period is dropped, which is the right outcome because no item can hold its game ids.

The day branch of the same function has the filtered-position mistake in its writing form. It collects the day items with filterIsInstance, walks them with forEachIndexed, and writes each copy to items[index], where index counts only day items. For a list of a fixed item, day A and day B, with day A selected, it writes day A to position 0 and day B to position 1. Position 2 keeps the old day B, so the fixed item is lost and day B appears twice.

Walking the full list and replacing only the entries that are DayScheduleItem keeps each copy in its own position. In the same example the fixed item stays at 0, day A is refreshed at 1 and day B at 2. I read from schedule.scheduleItems and write to the mutable copy, so the loop never changes the list it iterates over. The call to gameIdsForDay keeps its arguments, and a schedule made only of day items gets exactly the items it gets now.

Since both branches end with the same state update, I can do that update once after the when. The else branch covers month items as well as a missing item, and it returns before the update. Month items leave state unchanged in the present code too, because the when has no branch for them. The fixed branch still replaces only the game ids of the selected item.

The next place is onTabChanged. It records the index before anything looks at the schedule, so an index of 5 with five items becomes currentIndex although the last valid position is 4. A pager could probably send such a value when a new, shorter schedule arrives while the user is swiping. I return before updateState in that case, so that neither currentIndex nor previousIndex moves. When there is no schedule yet, the index is still recorded as it is today, because there is nothing to check it against.

Refreshing has its own symptom. onRefresh sets loadingState to RELOADING, and dispatchScheduleItem does nothing at all when the index is out of range or the list is empty. With an empty list and index -1, nothing in that path ends the loading state. I want the null case in dispatchScheduleItem to call setFinishedState, so the same refresh goes from RELOADING to FINISHED without a fetch. The three item types still lead to the same fetch calls with the same arguments. A refresh with no schedule at all is a different situation, and I leave it as the comment on onRefresh describes it.

Several comments have to follow the behaviour. The one on findDefaultItemIndex states that positions are counted within one type, and the one on dispatchScheduleItem says that such indexes are ignored. The comment in the league schedule collector says each season emission resets the tab to the default item, which now needs the fallback as well. I expect the team path to use the same default lookup, but that should be checked, because it would gain the fallback too.

A test should pin down the default index for a mixed list, for a list without a default and for an empty list. It should send a period with index 0 against an empty schedule and expect no exception and no state change. For the day branch, a fixed item followed by two day items should keep its order and length after a period is applied. Finally, a tab change to index 5 with five items should leave both indexes alone, and a refresh on an empty schedule should end in FINISHED.

@@ -138,7 +138,8 @@
 
     /**
      * Re-dispatches the current tab with force set, so week and day items refetch even when they
-     * already hold game ids; with no schedule yet only the loading state changes.
+     * already hold game ids; with no schedule yet only the loading state changes. When the current
+     * index has no item behind it, nothing is fetched and loading just finishes.
      */
     override fun onRefresh() {
         updateState { copy(loadingState = LoadingState.RELOADING) }
@@ -199,9 +200,13 @@
 
     /**
      * Records the index being left as previousIndex; a team's whole schedule is fetched at once in
-     * fetchSeasonSchedule, so for teams switching tabs only moves the index.
+     * fetchSeasonSchedule, so for teams switching tabs only moves the index. An index outside the
+     * loaded schedule is ignored and leaves both indexes as they are.
      */
     override fun onTabChanged(index: Int) {
+        val schedule = state.schedule
+        if (schedule != null && index !in schedule.scheduleItems.indices) return
+
         updateState { copy(currentIndex = index, previousIndex = state.currentIndex) }
 
         // Team schedules are not fetched per tab.
@@ -234,16 +239,16 @@
     }
 
     /**
-     * Ignores out-of-range indexes, including -1 from findDefaultItemIndex; with 5 items, index 5
-     * does nothing. Month items refetch the whole season and do not get the force flag.
+     * Out-of-range indexes, including -1 from findDefaultItemIndex, fetch nothing and only finish
+     * loading, so that a refresh does not stay in RELOADING; with 5 items, index 5 is out of range.
+     * Month items refetch the whole season and do not get the force flag.
      */
     private fun dispatchScheduleItem(seasonSchedule: ScoresSchedule, currentIndex: Int, force: Boolean) {
-        if (currentIndex >= 0 && seasonSchedule.scheduleItems.isNotEmpty() && seasonSchedule.scheduleItems.size > currentIndex) {
-            when (val item = seasonSchedule.scheduleItems[currentIndex]) {
-                is FixedScheduleItem -> fetchWeekSchedule(item, currentIndex, force)
-                is DayScheduleItem -> fetchDaySchedule(item, currentIndex, force)
-                is MonthScheduleItem -> fetchSeasonSchedule()
-            }
+        when (val item = seasonSchedule.scheduleItems.getOrNull(currentIndex)) {
+            is FixedScheduleItem -> fetchWeekSchedule(item, currentIndex, force)
+            is DayScheduleItem -> fetchDaySchedule(item, currentIndex, force)
+            is MonthScheduleItem -> fetchSeasonSchedule()
+            null -> setFinishedState()
         }
     }
 
@@ -290,24 +295,27 @@
     private fun setFinishedState() = updateState { copy(loadingState = LoadingState.FINISHED) }
 
     /**
-     * The result counts positions within the items of the format's own type, not the whole list,
-     * so for [Fixed, Fixed(default)] it gives 1. A null schedule, or a list with no default item,
-     * gives -1, which dispatchScheduleItem ignores; any other format gives 0.
+     * The result is a position in the whole item list, so for [Fixed, Day(default)] in the DAY
+     * format it gives 1. A list with no default item of the format's own type gives 0, the first
+     * item. A null schedule, or an empty list in one of the three known formats, gives -1; any
+     * other format gives 0.
      */
     private fun findDefaultItemIndex(schedule: ScoresSchedule?): Int {
         if (schedule == null) return -1
-        return when (schedule.format) {
-            SeasonGroupingFormat.FIXED -> schedule.scheduleItems.filterIsInstance<FixedScheduleItem>()
-                .indexOfFirst { it.isDefaultItem }
-
-            SeasonGroupingFormat.DAY -> schedule.scheduleItems.filterIsInstance<DayScheduleItem>()
-                .indexOfFirst { it.isDefaultItem }
-
-            SeasonGroupingFormat.MONTH -> schedule.scheduleItems.filterIsInstance<MonthScheduleItem>()
-                .indexOfFirst { it.isDefaultItem }
+        val items = schedule.scheduleItems
+        val defaultIndex = when (schedule.format) {
+            SeasonGroupingFormat.FIXED ->
+                items.indexOfFirst { it is FixedScheduleItem && it.isDefaultItem }
+
+            SeasonGroupingFormat.DAY ->
+                items.indexOfFirst { it is DayScheduleItem && it.isDefaultItem }
+
+            SeasonGroupingFormat.MONTH ->
+                items.indexOfFirst { it is MonthScheduleItem && it.isDefaultItem }
 
             else -> 0
         }
+        return if (defaultIndex == -1 && items.isNotEmpty()) 0 else defaultIndex
     }
 
     /**
@@ -366,8 +374,9 @@
             seasonFlow.collect {
                 it?.let { season ->
                     val schedule = scheduleBuilder.buildSchedule(season)
-                    // Every non-null season emission resets the current tab to the default item
-                    // and replaces the previous season-period collector with a new one.
+                    // Every non-null season emission resets the current tab to the default item,
+                    // or to the first item when none is marked as default, and replaces the
+                    // previous season-period collector with a new one.
                     updateState {
                         copy(
                             loadingState = LoadingState.FINISHED,
@@ -449,33 +458,28 @@
     }
 
     /**
-     * Periods for any tab other than the selected one are dropped. Month items and a missing
-     * schedule leave state unchanged.
+     * Periods for any tab other than the selected one are dropped. Month items, a missing schedule
+     * and a selected index with no item behind it leave state unchanged.
      */
     private fun applySeasonPeriod(seasonPeriod: ScoresSeasonPeriodLocalModel) {
         if (seasonPeriod.index != state.currentIndex) return
 
-        val items = state.schedule?.scheduleItems?.toMutableList() ?: return
+        val schedule = state.schedule ?: return
         val currentIndex = state.currentIndex
-        val currentItem = items[currentIndex]
-        when (currentItem) {
+        val items = schedule.scheduleItems.toMutableList()
+        when (val currentItem = items.getOrNull(currentIndex)) {
             is FixedScheduleItem -> {
-                val index = currentIndex
                 // For a week, only the current item's game ids are replaced, with the ids of the
                 // period's game summaries.
-                items[index] =
+                items[currentIndex] =
                     currentItem.copy(gameIds = seasonPeriod.gameSummaries.map { it.id })
-                updateState {
-                    copy(schedule = state.schedule?.copy(scheduleItems = items))
-                }
             }
             is DayScheduleItem -> {
-                state.schedule?.let {
-                    // For days, one period rewrites the game ids of every day item, sorting the
-                    // period's summaries into days by each item's date.
-                    val bucketedDates =
-                        it.scheduleItems.filterIsInstance<DayScheduleItem>()
-                    bucketedDates.forEachIndexed { index, item ->
+                // For days, one period rewrites the game ids of every day item, sorting the
+                // period's summaries into days by each item's date. Items of other types keep
+                // their place in the list.
+                schedule.scheduleItems.forEachIndexed { index, item ->
+                    if (item is DayScheduleItem) {
                         items[index] = item.copy(
                             gameIds = scheduleBuilder.gameIdsForDay(
                                 seasonPeriod.gameSummaries,
@@ -484,10 +488,11 @@
                         )
                     }
                 }
-                updateState {
-                    copy(schedule = state.schedule?.copy(scheduleItems = items))
-                }
-            }
+            }
+            else -> return
+        }
+        updateState {
+            copy(schedule = schedule.copy(scheduleItems = items))
         }
     }
 
